The scanner decodes every preview frame on the main thread. Each frame can take two full ZXing passes, one of them on a rotated copy of the brightness plane, while the UI thread also has to draw the preview, run the message timer and handle the flash and search buttons. On a slow phone or with a large preview, the screen stutters and the buttons feel sluggish. Decoding should happen away from the main thread, without frames piling up. The listener must still be called on the main thread, once per code, and never after the camera has been released.

Right now `surfaceCreated` calls `Camera.open()` from the surface callback, which runs on the main thread. The camera therefore delivers `onPreviewFrame` on the main looper. That method reads the preview size from `camera.getParameters()` and calls `decodeFrame` inline. `decodeFrame` first runs `decode` on the raw frame. If that finds nothing, it allocates a `width * height` array, rotates the brightness plane into it pixel by pixel, and runs `decode` again. For a 1280 by 720 preview, the fallback copies 921600 bytes and binarises the whole image a second time. A miss is by far the common case while the user is still aiming, and all of this work sits on the thread that draws the preview and handles button clicks.

The cause is simply where the work happens. Nothing in the class moves it elsewhere, and the camera sends frames as fast as it can. Each call that finds no code therefore blocks the main looper for as long as both passes take.

I want a dedicated decode thread that lives as long as the camera does. The main thread should only decide whether a frame is worth handing over. The result should come back to the main thread before the listener runs. The class is a `FrameLayout`, and everything the listener does in the bind activity touches views: it calls `getTimeCount`, `playBeepSound` and `playVibrate`. Calling the listener from the decode thread would push a threading rule onto every owner, so that is not an option.

An Android `HandlerThread` with a `Handler` is the obvious fit. It gives one serial queue, and it can be quit. A thread pool would allow several decodes at once, which wastes work when only one result matters and would force the shared reader to become several readers. I also considered `setPreviewCallbackWithBuffer` with a single buffer for natural back-pressure. That would mean sizing buffers from the preview format and handing them back to a camera that may have been released meanwhile. A plain busy flag on the main thread does the same job with less that can go wrong.

That flag is `decoding`. It is set when a frame is posted to the decode handler and cleared when the result arrives back on the main thread. While it is set, `onPreviewFrame` returns at once, just as it already does for `paused`, a null `data` or a missing listener. The frame after a slow decode is therefore the newest one, not one that waited in a queue. Because both setting and clearing happen on the main thread, the flag needs no `volatile` and no lock. The same is true of `paused`, which stays purely main-thread state.

The reader is the delicate part. `MultiFormatReader` is not safe to share between threads, and `decode` resets it in its `finally`. Once the decode thread has been quit, the frame it is working on still finishes. If a new surface then starts a new thread right away, two threads could touch one reader. So the field stops being final, and each new decode thread gets a fresh `MultiFormatReader`. `onPreviewFrame` captures the current reader into a local before posting, so a running decode keeps the reader it started with. I still have to update the field's comment, which currently promises one reader for all frames.

Stale results need a guard. `releaseCamera` runs from `surfaceDestroyed` and from `destorySensor`. It already clears the preview callback so that no new frame arrives. A frame that is mid-decode, however, would still post its result to the main thread and could reach a listener whose activity is finishing. I add a `session` counter that increments whenever the decode thread stops. Each posted frame carries the session it was taken in, and the main-thread side drops anything whose session no longer matches. On stop I also reset `decoding`, so the next camera starts clean, and remove pending callbacks from the main handler. `HandlerThread.quit()` discards frames that were still queued. Since at most one frame is ever in flight, that is at most the one being decoded.

The delivery step does what the tail of `onPreviewFrame` did before. It sets `paused` and then calls `scanCodeAfterWhat` with the text. It also checks `paused` and `listener` again, because either can change between posting a frame and getting its answer. The bind activity calls `getTimeCount` with error messages from network callbacks. If a frame was already on its way when such a message went up, the old code would never have started decoding it, since `paused` was already set. The new code decodes it but throws the result away, so the visible behaviour stays the same. The comment in `getTimeCount` says no frame is decoded while the message is up. That becomes slightly untrue, so I reword it to say that no new frame is handed over and a result still on its way is dropped.

Handing `data` to another thread is safe because the camera, with `setPreviewCallback`, gives each frame its own array instead of reusing a buffer. The lambda only reads it. Width and height are read from the parameters on the main thread, where the camera object is certainly still valid, and passed in as plain ints. The decode thread never touches the `Camera`.

As for lifecycle order, the thread starts in `surfaceCreated` after `setPreviewDisplay` and before `setPreviewCallback`, so it exists before the first frame can arrive. It stops in `releaseCamera`, outside the `camera != null` check, so even a half-failed open that started the thread gets cleaned up. If `Camera.open()` returns null, the method returns before reaching the start, and no thread is created. A second `surfaceCreated` without a destroy in between leaves an existing thread alone. `onPreviewFrame` also skips frames while `decodeHandler` is null.

The static `decodeFrame` stays exactly as it is. The shopping-code activity calls it with its own reader and preview data, and its signature and results must not change. I only add a sentence to its javadoc saying that it keeps no state of its own and may run on any thread that has the reader to itself. That is exactly how the new decode thread uses it.

Take a 640 by 480 frame containing no code. Today, `onPreviewFrame` on the main thread runs `decode`, gets `NotFoundException`, builds a 307200-byte turned copy, and runs `decode` again, all before the next frame or click is handled. With the change, the main thread reads the size, sets `decoding`, posts, and returns. The two passes run on the decode thread. The null answer comes back, clears `decoding`, and the next frame to arrive is handed over. Now take a frame with a code, where the user backs out while it is being decoded. Today that cannot overlap, because decoding is synchronous. With the change, `destorySensor` raises `session` from 0 to 1, and the result posted with session 0 is ignored, so `scanCodeAfterWhat` is never called.

Beyond the import of `Handler`, `HandlerThread` and `Looper`, I also have to adjust the class header, which says `onPreviewFrame` decodes with one shared reader. The `destorySensor` javadoc should mention the decode thread as well.

A test should establish four things. `decodeFrame` still returns the same result for a known frame, both rotated and unrotated. A result that arrives after `destorySensor` does not reach the listener. While one frame is being decoded, further frames are not queued. A hit delivered on the main thread sets `paused`, so a second frame carrying the same code does not call the listener again until `getTimeCount` finishes. With a Robolectric-style shadow looper, both the decode looper and the main looper can be idled by hand to order these steps.

@@ -2,8 +2,10 @@
  * Builds its whole view tree in code: a full-size camera SurfaceView underneath, and on top a
  * vertical column of title, hidden message, spacer, prompt, and a row with the flash and search
  * buttons. The camera lives from surfaceCreated until surfaceDestroyed or destorySensor, and while
- * it runs every preview frame goes to onPreviewFrame, which decodes with one shared
- * MultiFormatReader. The flag paused gates decoding: a hit sets it and only the end of
+ * it runs every preview frame goes to onPreviewFrame on the main thread, which hands at most one
+ * frame at a time to a background decode thread with its own MultiFormatReader; the result comes
+ * back to the main thread before the listener hears of it. The flag paused gates decoding: a hit
+ * sets it and only the end of
  * getTimeCount's timer clears it, so the owner must call getTimeCount after each code or scanning
  * stays stopped.
  */
@@ -15,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,9 +57,11 @@
     private static final long MESSAGE_MILLIS = 3000;
 
     /**
-     * One reader for all frames; decode resets it after every attempt.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * The reader of the current decode thread, made new with each thread so that a thread still
+     * finishing its last frame never shares a reader with the next one; decode resets it after
+     * every attempt. Only the decode thread reads from it.
+     */
+    private MultiFormatReader reader = new MultiFormatReader();
     private final TextView titleText;
     private final TextView promptText;
     private final TextView messageText;
@@ -73,6 +80,23 @@
      * never both clear paused.
      */
     private CountDownTimer timer;
+    /**
+     * Decodes frames away from the main thread, from surfaceCreated until the camera is released;
+     * null while no camera runs.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where the listener and the views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from handing a frame to the decode thread until its result is back; frames arriving
+     * meanwhile are dropped, so the decode thread never falls behind the camera.
+     */
+    private boolean decoding;
+    /**
+     * Counts camera sessions; a result that comes back from an earlier session is thrown away.
+     */
+    private int session;
 
     public CameraLayout(Context context) {
         this(context, null);
@@ -154,8 +178,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Scanning pauses at once, before the text shows, so no frame is decoded while the message
-        // is up.
+        // Scanning pauses at once, before the text shows, so no new frame goes to the decode
+        // thread while the message is up, and a result still on its way is dropped.
         paused = true;
         messageText.setText(message);
         messageText.setVisibility(VISIBLE);
@@ -217,7 +241,7 @@
         }
     }
 
-    /** Lets go of the camera and the message timer. */
+    /** Lets go of the camera, its decode thread and the message timer. */
     public void destorySensor() {
         // Cancelling the timer keeps it from touching the views after the screen goes; paused
         // keeps its value.
@@ -242,6 +266,8 @@
             // orientation, which is why decodeFrame also tries a turned copy.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // The decode thread is up before the first frame can arrive.
+            startDecodeThread();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -260,27 +286,52 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are skipped while paused and while no listener is set, so nothing is decoded
-        // without a receiver.
-        if (paused || data == null || listener == null) {
+        // Frames are skipped while paused, while no listener is set, and while the decode thread
+        // is still busy with an earlier frame, so nothing is decoded without a receiver and frames
+        // never queue up behind a slow decode.
+        if (paused || decoding || data == null || listener == null || decodeHandler == null) {
             return;
         }
         // The size comes from the camera's current parameters, so the frame is read at the preview
         // size it was captured in.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decodeFrame(reader, data, size.width, size.height);
-        if (result != null) {
-            // paused is set before the listener runs, so frames that arrive meanwhile are ignored
-            // until getTimeCount resumes scanning.
-            paused = true;
-            listener.scanCodeAfterWhat(result.getText());
-        }
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        final MultiFormatReader frameReader = reader;
+        decoding = true;
+        // With setPreviewCallback the camera gives every frame a fresh array, so the decode thread
+        // may keep reading it after this method returns.
+        decodeHandler.post(() -> {
+            Result result = decodeFrame(frameReader, data, width, height);
+            String barCode = result == null ? null : result.getText();
+            mainHandler.post(() -> deliver(frameSession, barCode));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the text a frame gave, or null. A result from a released
+     * camera, or one that arrives while paused, is dropped.
+     */
+    private void deliver(int frameSession, String barCode) {
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (barCode == null || paused || listener == null) {
+            return;
+        }
+        // paused is set before the listener runs, so frames that arrive meanwhile are ignored
+        // until getTimeCount resumes scanning.
+        paused = true;
+        listener.scanCodeAfterWhat(barCode);
     }
 
     /**
      * The code in a preview frame's brightness plane, or null when there is none. The preview is
      * held upright (90°): a bar code across the screen lies along the frame's height, so the frame
-     * is tried turned as well.
+     * is tried turned as well. It keeps no state of its own, so it may run on any thread that has
+     * the reader to itself.
      */
     public static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = decode(reader, data, width, height);
@@ -325,5 +376,30 @@
             camera.release();
             camera = null;
         }
+        // The decode thread goes with the camera; a frame it is still decoding comes back with an
+        // old session and is thrown away.
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        reader = new MultiFormatReader();
+        decodeThread = new HandlerThread("CameraLayoutDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        session++;
+        decoding = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            // quit drops frames still waiting; one being decoded finishes on its own.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 }
